The follow-list test stops at the first successful reply. It shows the list refuses a signed-out caller and then lists a room after one follow. It never checks that the list drops a room once it is unfollowed, or that following again brings the room back. It also never checks that signing out makes the list refuse again. A list that only ever grows, or that stays open after sign-out, would pass today. The test should walk the whole cycle. It should also fail with a clear message, not a null dereference, when the signed-in user cannot be found.

The follow-list test first calls V6Coop.closeAll() and asks for the follow list, expecting V6Server.FLAG_NOT_LOGGED_IN. It then signs a user in by entering room 60002 with login and maps the returned coop uid back to a platform user. It follows the room directly on V6Platform and asks again. The last reply is parsed as JSON and must hold a followList array with exactly one entry whose rid is "60002". After that the test ends.

That leaves two transitions untested. The list is only ever seen going from nothing to one room. Nothing checks that it shrinks, so a follow list that is cached on the SDK side or built from a log that never drops entries would pass. The refusal is also only checked once, before anyone has signed in. An SDK that stays signed in after closeAll, or that keeps the last user's token, would pass as well. Both matter to a live list that is meant to mirror what the server holds for whoever is signed in now.

The follow call already takes a boolean as its third argument, set to true. I read that as the follow-or-unfollow switch, and it is probably so. Passing false for the same uid and room should unfollow. After that, the next list should parse with a followList array of length 0. I assume the server answers an empty list with the same JSON shape rather than with a flag. If it answered with a flag instead, JSONObject would fail to parse it. That failure would be worth seeing too, because callers of the list would then have to tell "nothing followed" apart from an error.

A single unfollow check still allows a list that gets stuck empty once a room has left it. So I follow again with true and expect the one entry with rid "60002" to return. That is the same pair of assertions the test already makes, which keeps the three states easy to compare: followed, unfollowed, followed. Take the reply to each step. Today the test stops after the first followed reply. With the new steps the replies must be one entry, then zero entries, then one entry again, each with rid "60002" where there is an entry.

For the sign-out step I reuse V6Coop.closeAll(), which the test already uses for exactly that purpose at its start. After it, getFollowLiveList must once more deliver FLAG_NOT_LOGGED_IN through errorResult. This runs while the room is still followed on the platform. So a refusal here cannot be explained by an empty list; it has to come from the missing sign-in. closeAll may also fire logoutResult on the login callback registered earlier. That callback adds nothing on logout, so the list of replies is not disturbed.

The test awaits each reply with Kv6Test.waitFor(() -> !replies.isEmpty()), so the list must be empty before every request. The current last step reads the reply with replies.get(0). That is harmless while it is the final step, but a later wait would then return at once on the stale reply. I switch that read to replies.remove(0), the way the first refusal is already consumed, and do the same for every new step. That way each wait sees only the reply to its own request. I considered a small helper that waits and removes in one call. But the test spells out each wait next to the request it follows, and keeping that pattern keeps the steps readable in order.

The user lookup has a weak spot that the new steps make worse. If no platform user has the coop uid from the login reply, user stays null. The comment says the follow call below then throws. With two more calls on user.uid, that would surface as a bare NullPointerException with no hint of what went wrong. An assertNotNull right after the loop, carrying the coop uid that failed to match, turns this into a readable failure. It needs a new static import beside the other Assert imports. The comment about the follow call throwing then becomes false and has to say instead that the assertion fails.

The signature test is untouched. It checks a separate rule and gains nothing from the follow cycle.

The file header describes the second rule as refusing until sign-in and then listing the followed room. It now has to describe the whole cycle: emptying on unfollow, and refusing again after sign-out. The class Javadoc names the follow list only in passing. A few words there saying the list follows the signed-in user's changes keep it honest without restating the header.

Nothing the test sends to the SDK or the platform changes in kind. It calls the same getFollowLiveList, follow and closeAll it already uses, with the same room and user. So the stand-in server needs no new behaviour beyond what those calls probably already support. The method name stays, since nothing else refers to it, and its claim that it lists the followed rooms remains true.

@@ -1,14 +1,16 @@
 /*
  * Checks two rules directly, without the Kv6 screen. The first is that Kv6's request signature is
  * what V6Platform.checkFlag accepts for the same source and time. The second is that V6Coop's
- * follow list answers with a not-logged-in flag until a user has signed in by entering a room, and
- * then lists the followed room. SDK callbacks push their outcomes into one list, which is awaited
- * with Kv6Test.waitFor and cleared between steps.
+ * follow list answers with a not-logged-in flag until a user has signed in by entering a room,
+ * then lists the followed room, empties once the room is unfollowed, lists it again after a new
+ * follow, and goes back to the not-logged-in flag after the user is signed out. SDK callbacks push
+ * their outcomes into one list, which is awaited with Kv6Test.waitFor and cleared between steps.
  */
 package com.kk.xx.v6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 import standin.v6.V6Server;
 
 /**
- * The rules the live list rests on: the request's signature and the SDK's follow list.
+ * The rules the live list rests on: the request's signature and the SDK's follow list, which must
+ * track the signed-in user's follows as they change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRulesTest {
@@ -95,22 +98,44 @@
 		V6Coop.getInstance().inRoomWithV6Login(Robolectric.buildActivity(Activity.class).setup().get(), "60002", "", true);
 		Kv6Test.waitFor(() -> !replies.isEmpty());
 		User user = null;
-		// Maps the coop uid back to the platform user; if none matches, user stays null and the
-		// follow call below throws.
+		// Maps the coop uid back to the platform user; the assertion below fails if none matches.
 		for (User u : V6Platform.USERS.values()) {
 			if (u.coopuid.equals(replies.get(0))) {
 				user = u;
 			}
 		}
+		assertNotNull("no platform user has coop uid " + replies.get(0), user);
 		// Clears the login reply, so the next wait sees only the follow-list reply.
 		replies.clear();
 		// The follow is made on the platform directly, so the SDK list must reflect server state.
 		V6Platform.follow(user.uid, "60002", true);
 		V6Coop.getInstance().getFollowLiveList(callBack);
 		Kv6Test.waitFor(() -> !replies.isEmpty());
-		// A successful reply is JSON with a followList array of rooms identified by rid.
-		JSONArray follows = new JSONObject(replies.get(0)).getJSONArray("followList");
+		// A successful reply is JSON with a followList array of rooms identified by rid; remove(0)
+		// empties the list for the next step.
+		JSONArray follows = new JSONObject(replies.remove(0)).getJSONArray("followList");
 		assertEquals(1, follows.length());
 		assertEquals("60002", follows.getJSONObject(0).getString("rid"));
+
+		// Unfollowing on the platform must drop the room from the next list.
+		V6Platform.follow(user.uid, "60002", false);
+		V6Coop.getInstance().getFollowLiveList(callBack);
+		Kv6Test.waitFor(() -> !replies.isEmpty());
+		follows = new JSONObject(replies.remove(0)).getJSONArray("followList");
+		assertEquals(0, follows.length());
+
+		// Following again brings the room back, so the list is not stuck after an unfollow.
+		V6Platform.follow(user.uid, "60002", true);
+		V6Coop.getInstance().getFollowLiveList(callBack);
+		Kv6Test.waitFor(() -> !replies.isEmpty());
+		follows = new JSONObject(replies.remove(0)).getJSONArray("followList");
+		assertEquals(1, follows.length());
+		assertEquals("60002", follows.getJSONObject(0).getString("rid"));
+
+		// Signing out must make the list refuse again, even though the room is still followed.
+		V6Coop.closeAll();
+		V6Coop.getInstance().getFollowLiveList(callBack);
+		Kv6Test.waitFor(() -> !replies.isEmpty());
+		assertEquals(V6Server.FLAG_NOT_LOGGED_IN, replies.remove(0));
 	}
 }
